Reporting content builds its reason list from the "report_selected_options" extra, and that extra is only understood when it is a JSON array string. When the option ids arrive as a plain comma-separated list such as "1,3", or as a single id like "3", parsing fails. A stack trace is printed and the selected options are silently dropped. The report event then carries only the typed text, or "[]".

Both forms should be accepted, so the chosen options always reach the report event. JSON array input should behave exactly as it does today.

Today reportSubmit reads two extras from the result Intent: the typed text under "report_input_text" and the selected options under "report_selected_options". When the options string is non-empty, it is handed straight to new JSONArray. On a JSONException the stack trace is printed and reasonArray stays null. It is then replaced by an empty JSONArray, and the typed text, if any, is appended as the last element. The string form of that array goes to reportSubmitReason, which puts it on both the new-style and the v1 event as reason.

The gap is that the only accepted shape is a JSON array. Option ids are just as naturally passed around as a comma-separated list, and this class already produces that shape itself: reportDislike joins reason ids with "," into strings like "4,7". If a report screen hands back "1,3", the JSONArray constructor rejects it. A bare id such as "3" is no better, because the tokener reads it as a number and then refuses to treat it as an array. In both cases the user's selection vanishes from the event without any signal beyond a printed stack trace.

I want a second accepted form, decided by the shape of the string and not by trial and error. If the options string, ignoring leading whitespace, starts with "[", it is treated as a JSON array exactly as now. That includes printing the exception and falling back to an empty array when it is malformed. Otherwise it is treated as a comma-separated list. I prefer this to an approach the existing code almost invites: catch the JSONException and then split on commas. That would turn a truncated array such as "[1,3" into the garbage elements "[1" and "3". Keying on the leading bracket keeps broken JSON looking broken, and only routes real lists to the splitter.

The splitter trims each piece and skips empty pieces, so trailing commas or doubled separators add no blank reasons. It also strips one pair of surrounding double quotes, since a list written as "1","3" without brackets is a likely near-miss of the JSON form. The result is a JSONArray of strings. That matters because the existing code then appends typed text with put and serialises with toString, so the rest of reportSubmit needs no change at all. Keeping the helpers private keeps the class's public surface identical. Both call sites in the feed fragment and the action helper still pass a gd_ext_json string and an Intent and get the same method.

Some examples with their values. With selected options "[\"1\",\"3\"]" and text "spam", today's code gives ["1","3","spam"], and the new code takes the JSON branch and gives the same. With selected options "1,3" and text "spam", today's code prints a JSONException and sends ["spam"]. The new code sends ["1","3","spam"]. With selected options "3" and no text, today's code sends "[]", and the new code sends ["3"].

Some edge cases. A whitespace-only options string such as "  " passes the isEmpty check. It does not start with "[" after trimming, so it goes to the splitter. The single piece trims to nothing and is skipped, which leaves an empty array, the same "[]" as today. A null or empty string never enters either branch, so the empty-array fallback still applies. A string like " [1]" with leading spaces is recognised as JSON, and JSONTokener skips the whitespace, so it parses as before. The early return for a null Intent or empty gdExtJson stays untouched. With no options and no text the result is still "[]".

One subtlety is element types. JSON input like [1,3] yields numeric elements, which serialise as [1,3], while a comma list yields strings, serialised as ["1","3"]. I keep the JSON branch as it is, so nothing already flowing through changes. For the new path, strings are the honest representation of text I just split. They also match how the typed text is appended.

I also correct the comments around the parse. The inline comment currently says the options must be a JSON array string, and after this that is false, so it has to describe both forms and what happens when a JSON array string fails. I extend the typed-text example to show that "1,3" plus "spam" yields the same array as the JSON input. The class header describes how reportSubmit builds its reason, so it gains a sentence saying both option forms are accepted.

What a test should pin down, probably with a mocked Intent and a captured reason string passed to reportSubmitReason. JSON array input must be unchanged. "1,3", " 1, ,3 " and "\"1\",\"3\"" must each give ["1","3"]. A single id "3" must give ["3"]. A malformed "[1,3" must still give an empty array plus the typed text, which confirms the bracket check keeps the old failure path. Typed text must still come last in every case.

Nothing outside reportSubmit changes. reportSubmitReason still receives one reason string and sets it on both events. reportDislike keeps its "None" fallback and comma join. The report events' field names and the way they are sent to WendaEventReporter stay as they are, so any server-side consumer sees the same format, just with the selected options present where before they went missing.

@@ -4,6 +4,8 @@
  * action-specific fields on whichever object parsed to non-null, then pass both to
  * WendaEventReporter.report. reportSubmit and reportDislike first build a reason string, then hand
  * it to their Reason counterparts. reportHomepageClick builds a single event without any JSON.
+ * reportSubmit accepts its selected options either as a JSON array string or as a plain
+ * comma-separated list of option ids.
  */
 package com.ss.android.wenda.list.stat;
 
@@ -164,13 +166,18 @@
         String selectOptions = resultData.getStringExtra("report_selected_options");
 
         JSONArray reasonArray = null;
-        // The selected options must be a JSON array string. If parsing fails, the error is printed
-        // and an empty array is used.
+        // The selected options may be a JSON array string or a comma-separated list such as "1,3".
+        // A string that starts with "[" is parsed as JSON; if that fails, the error is printed and
+        // an empty array is used. Anything else is split on commas.
         if (!TextUtils.isEmpty(selectOptions)) {
-            try {
-                reasonArray = new JSONArray(selectOptions);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (isJsonArrayString(selectOptions)) {
+                try {
+                    reasonArray = new JSONArray(selectOptions);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                reasonArray = parseCommaSeparatedOptions(selectOptions);
             }
         }
 
@@ -178,13 +185,39 @@
             reasonArray = new JSONArray();
         }
 
-        // Typed text is added as the last element. For example, options ["1","3"] with text "spam"
-        // give ["1","3","spam"], and no options with no text give "[]".
+        // Typed text is added as the last element. For example, options ["1","3"] or "1,3" with
+        // text "spam" give ["1","3","spam"], and no options with no text give "[]".
         if (!TextUtils.isEmpty(reportInput)) {
             reasonArray.put(reportInput);
         }
 
         reportSubmitReason(gdExtJson, reasonArray.toString());
+    }
+
+    /**
+     * Tells whether the selected options look like a JSON array, ignoring leading whitespace.
+     */
+    private static boolean isJsonArrayString(String selectOptions) {
+        return selectOptions.trim().startsWith("[");
+    }
+
+    /**
+     * Splits a comma-separated option list into a JSON array of strings. Each piece is trimmed,
+     * one pair of surrounding double quotes is removed, and empty pieces are skipped, so
+     * " 1, ,\"3\" " gives ["1","3"].
+     */
+    private static JSONArray parseCommaSeparatedOptions(String selectOptions) {
+        JSONArray options = new JSONArray();
+        for (String option : selectOptions.split(",")) {
+            String trimmed = option.trim();
+            if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+                trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+            }
+            if (!TextUtils.isEmpty(trimmed)) {
+                options.put(trimmed);
+            }
+        }
+        return options;
     }
 
     /**
